The wave tests check less than their comments promise. The boss test only looks at the phase after death, so a boss that skips phase 1 or reaches phase 2 only as it dies still passes. The break-in test never checks that the bar is hit before anyone climbs in, or that the hit on the player comes from inside. The drop test changes the shared drop tables without any guarantee that they are restored if it fails. The death test never checks that the player's health is actually gone. A zero drop chance is not covered at all. These gaps should be closed.

The class runs one scripted session per test in world 0, and each test's javadoc states a story: a boss goes through its phases before it dies, enemies break in and then attack, a wave clear opens the summary, a drop is picked up, and a death leads back to the menu. In several places the assertions are weaker than that story. I want the tests to fail when the story is broken, not only when the final state is wrong.

Take the boss test first. `c_bossChangesPhaseTwiceBeforeItDies` fires every frame until `boss.dead` holds and then asserts `assertEquals(2, boss.phase)`. That one check after death cannot tell three behaviours apart. A boss that goes 0, 1, 2 as its health falls passes. So does a boss that jumps from 0 straight to 2. So does a boss that is bumped to phase 2 in the same frame it dies. The name says "twice before it dies", so the order and the timing are what the test should pin down.

I track the last phase seen while the boss is still standing in a one-element `int[]`, because the anonymous `GameRun.Condition` can only capture finals. The condition already presses FIRE and then reads `boss.dead`. After the key press, if the boss is not dead and its phase differs from the recorded one, I assert that the new phase is exactly one more than the old one, and then I record it. After the wait I assert that the recorded phase is 2 and keep the existing check on `boss.phase`. I also assert phase 0 straight after `PlayTest.enemyAhead(0, 17, 60)`, so the count starts from a known value.

Two sequences show the difference. If the observed phases while alive are 0, 1, 2, the recorded value ends at 2 and both final asserts pass, as they do today. If the boss jumps from 0 to 2 in one hit, the present code passes at the end. The new code fails at that frame with "the phase after 0", expected 1 but got 2. If the boss shows only phase 1 alive and reaches phase 2 on death, the present code passes. The new code fails "the last phase before death", expected 2 but got 1.

The break-in test waits, in turn, for any bar with `value < 100`, any active enemy with `pathIndex >= 0`, and a hit on the player. Each wait starts only after the previous one succeeds, but nothing checks that events happen in that order. If an enemy could appear inside with every bar still at 100, the first wait would simply keep waiting until some bar was hit. If the player lost health from an enemy still outside, the third wait would accept it. So I make the order part of the check. While no bar is hit, the first condition asserts that no enemy is inside. When the player's health drops below `getMaxHp()`, the third condition asserts that some enemy is inside at that moment.

The two loops, over `GameScreen2.actors` and over `GameScreen2.enemies` up to `enemyCount`, are now needed in more than one condition. So I move them into two small static helpers at the end of the class, each with the same test as today. The "an enemy inside" wait then just returns the helper's result. Its meaning is unchanged, and the javadoc gains "in that order". One edge case is an enemy that tears a bar down and climbs in within a single frame. The first condition checks `anyBarHit()` before asserting anything about enemies inside, so a bar hit in that frame ends the wait without failing.

The drop test sets `drop[11]` to 100 and overwrites `kinds[0..3]` in `GameScreen2.tables`. It restores them only after the "the drop" wait succeeds. If that wait times out, or `enemyAhead` throws, the tables keep the forced values. These are statics, and `e_dropAndPickUp` restores them by hand, which suggests that `PlayTest.newGame()` probably does not reload them. That would let a single failure spread into later tests. I wrap the setup, the kill and the wait in a try block and move the two restore lines into its finally. Because the try block assigns the enemy, I declare it as a blank final before the try. Java then treats it as definitely assigned both for the later "the body gone" condition and for the anonymous class that captures it.

The restore still happens at the same point when the test passes, right after the drop appears and before the pickup part. So the rest of `e_dropAndPickUp`, including the timers `{3, 0, 0}` and `{4, 500, 0}` and the final checks on `effects` and `actors[0].value`, behaves as it does now. I considered moving the restore to the very end of the method, but that would keep the forced drop chance through the pickup half for no reason.

Nothing covers the case where there is no drop. Only the certain drop is tested, so a drop that ignored its chance would go unnoticed. I add `f_noDropWithoutChance`, which the fixed name order runs last. It starts a new game and holds off spawns with `nextSpawnTime = 1000`, as the drop test does. It sets `drop[11]` to 0 inside a try with a finally that restores it, places one enemy with `enemyAhead(0, 0, 40)`, fires once and waits for the body to be gone. Then it asserts that `GameScreen2.effects` is empty.

I keep the zero chance in place until the body is gone, not just until the enemy is dead. The drop test shows the item appearing before the body disappears, but not in which frame. Keeping the chance at 0 for the whole window removes that question.

The new test also checks that the kill counts for the wave. It records `coinsSpent + enemiesKilled` before the shot and asserts that the sum is one higher afterwards. I use the sum, not `enemiesKilled` alone, because the wave-clear test equates that sum with the wave's enemy count. Which of the two fields a gun kill feeds is probably decided elsewhere, and the sum does not depend on it.

The death test waits for `g.state == 2` after setting `stats[0]` to 1 and placing an enemy at distance 10, but it never checks that a hit caused the summary. I add `assertTrue(g.player.getValue((byte) 0) <= 0)` right after the wait. That is the same health read that the break-in test compares with `getMaxHp()`. I use `<= 0` rather than an exact zero because the lines here do not show whether health is clamped. The javadoc says "takes the last hit point", and either value fits that.

`assertTrue` and `assertFalse` come from `org.junit.Assert`, which the file already uses through a static import of `assertEquals`, so I add two matching static imports. The wave-clear test stays as it is. Its summing assert already ties the summary to the number of enemies in the wave's row, and any stricter per-frame condition would have to guess how many frames the last death takes before state 10.

Everything still uses only what the file already calls: `PlayTest`, `GameRun`, the `GameScreen2` statics, and the `EnemyController` and player members in the same forms. No check is loosened, and each one either keeps its old value or gains a condition that its javadoc already states.

@@ -1,6 +1,8 @@
 package game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -18,44 +20,49 @@
         GameScreen2.nextSpawnTime = 1000;
         p.weapon.damage = 30;
         final EnemyController boss = PlayTest.enemyAhead(0, 17, 60);
+        assertEquals(0, boss.phase);
+        final int[] seen = {0}; // the last phase seen while the boss still stood
         GameRun.waitUntil("the boss dead", new GameRun.Condition() {
             public boolean holds() {
                 p.stats[0] = p.getMaxHp();
                 p.weapon.loadedAmmo = p.weapon.ammo;
                 GameRun.key(GameRun.FIRE);
+                if (!boss.dead && boss.phase != seen[0]) {
+                    assertEquals("the phase after " + seen[0], seen[0] + 1, boss.phase);
+                    seen[0] = boss.phase;
+                }
                 return boss.dead;
             }
         }, 60);
+        assertEquals("the last phase before death", 2, seen[0]);
         assertEquals(2, boss.phase);
     }
 
-    /** Wave 0's enemies come from outside, tear down a window bar, climb in and hit the player. */
+    /** Wave 0's enemies come from outside, tear down a window bar, climb in and hit the player, in that order. */
     @Test
     public void d_enemiesBreakInAndAttack() {
         final Player2 p = PlayTest.newGame().player;
         GameRun.waitUntil("a window bar hit", new GameRun.Condition() {
             public boolean holds() {
-                for (int i = 0; i < GameScreen2.actors.length; i++) {
-                    if (GameScreen2.actors[i].value < 100) {
-                        return true;
-                    }
-                }
+                if (anyBarHit()) {
+                    return true;
+                }
+                assertFalse("an enemy inside before any bar was hit", anyEnemyInside());
                 return false;
             }
         }, 30);
         GameRun.waitUntil("an enemy inside", new GameRun.Condition() {
             public boolean holds() {
-                for (int i = 0; i < GameScreen2.enemyCount; i++) {
-                    if (GameScreen2.enemies[i].active && GameScreen2.enemies[i].pathIndex >= 0) {
-                        return true;
-                    }
-                }
-                return false;
+                return anyEnemyInside();
             }
         }, 30);
         GameRun.waitUntil("a hit on the player", new GameRun.Condition() {
             public boolean holds() {
-                return p.getValue((byte) 0) < p.getMaxHp();
+                if (p.getValue((byte) 0) < p.getMaxHp()) {
+                    assertTrue("the player hit with no enemy inside", anyEnemyInside());
+                    return true;
+                }
+                return false;
             }
         }, 30);
     }
@@ -90,19 +97,23 @@
         GameScreen2.nextSpawnTime = 1000; // no new enemy takes the slot of the one that dies here
         short[] drop = GameScreen2.tables[0][0], kinds = GameScreen2.tables[14][0], saved = (short[]) kinds.clone();
         short chance = drop[11];
-        drop[11] = 100;
-        kinds[0] = kinds[1] = kinds[2] = -1; // the roll always lands on item 3
-        kinds[3] = 100;
-        GameScreen2.actors[0].addValue(-100);
-        final EnemyController e = PlayTest.enemyAhead(0, 0, 40);
-        GameRun.key(GameRun.FIRE);
-        GameRun.waitUntil("the drop", new GameRun.Condition() {
-            public boolean holds() {
-                return GameScreen2.effects.size() == 1;
-            }
-        });
-        drop[11] = chance;
-        System.arraycopy(saved, 0, kinds, 0, saved.length);
+        final EnemyController e;
+        try {
+            drop[11] = 100;
+            kinds[0] = kinds[1] = kinds[2] = -1; // the roll always lands on item 3
+            kinds[3] = 100;
+            GameScreen2.actors[0].addValue(-100);
+            e = PlayTest.enemyAhead(0, 0, 40);
+            GameRun.key(GameRun.FIRE);
+            GameRun.waitUntil("the drop", new GameRun.Condition() {
+                public boolean holds() {
+                    return GameScreen2.effects.size() == 1;
+                }
+            });
+        } finally { // the tables are shared by every later test
+            drop[11] = chance;
+            System.arraycopy(saved, 0, kinds, 0, saved.length);
+        }
         GameRun.waitUntil("the body gone", new GameRun.Condition() {
             public boolean holds() {
                 return PlayTest.settle() != null && !e.active;
@@ -127,6 +138,30 @@
         assertEquals(50, GameScreen2.actors[0].value);
     }
 
+    /** With no drop chance a killed enemy leaves nothing behind, and its death still counts for the wave. */
+    @Test
+    public void f_noDropWithoutChance() {
+        PlayTest.newGame();
+        GameScreen2.nextSpawnTime = 1000; // no new enemy takes the slot of the one that dies here
+        short[] drop = GameScreen2.tables[0][0];
+        short chance = drop[11];
+        int counted = GameScreen2.coinsSpent + GameScreen2.enemiesKilled;
+        try {
+            drop[11] = 0;
+            final EnemyController e = PlayTest.enemyAhead(0, 0, 40);
+            GameRun.key(GameRun.FIRE);
+            GameRun.waitUntil("the body gone", new GameRun.Condition() {
+                public boolean holds() {
+                    return PlayTest.settle() != null && !e.active;
+                }
+            });
+        } finally {
+            drop[11] = chance;
+        }
+        assertEquals(0, GameScreen2.effects.size());
+        assertEquals(counted + 1, GameScreen2.coinsSpent + GameScreen2.enemiesKilled);
+    }
+
     /** A hit takes the last hit point; the player falls, the death summary shows, FIRE twice leads to the menu. */
     @Test
     public void a_deathSummaryAndBackToTheMenu() {
@@ -138,8 +173,29 @@
                 return g.state == 2;
             }
         });
+        assertTrue("hit points left at the death summary", g.player.getValue((byte) 0) <= 0);
         GameRun.key(GameRun.FIRE);
         GameRun.key(GameRun.FIRE);
         GameRun.waitState(8);
     }
+
+    /** Whether some window bar has lost health. */
+    static boolean anyBarHit() {
+        for (int i = 0; i < GameScreen2.actors.length; i++) {
+            if (GameScreen2.actors[i].value < 100) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether some active enemy has climbed in and walks its path inside. */
+    static boolean anyEnemyInside() {
+        for (int i = 0; i < GameScreen2.enemyCount; i++) {
+            if (GameScreen2.enemies[i].active && GameScreen2.enemies[i].pathIndex >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
